Changes to the personal header on a user page (remark name, username, signature, avatar, verification, cover) only work when the header is the very first module. If a pinned module sits above it, the change is silently lost. If the page has not loaded yet, the call crashes on an empty list.

Such changes should reach the personal header wherever it sits, and ones that arrive before the page loads should show once it does. Follow-state changes and the user id reset should also find the header, but do nothing when no header is shown.

Every update method here asks the same question: is the module at index 0 a PersonHomeHeaderModuleAdapter? If it is, the method edits that module's data and refreshes the module. If it is not, the method ends without a trace. The question itself also assumes that index 0 exists, and the comment in updateRemarkName admits as much: there is no size check, and bindHeaderData is expected to have produced at least one module.

The first assumption does not fit the way the list is built. bindHeaderData refills it with top entries first and head entries after them, so the personal header is at index 0 only when nothing is pinned above it. One pinned module of another kind pushes it to index 1, and from then on a new username or avatar goes nowhere. The user sees the old value until the page is loaded again.

The second assumption is about timing. PersonHomeActivity passes values taken from events to updateUsername, updateAvatarAndVerify and updateAttachUrl, and such an event can probably arrive while the page request is still running. At that point the module list is empty, and get(0) on an empty list throws an IndexOutOfBoundsException. Even without the exception the new value would be gone, and the response already on its way may still carry the old one.

Both cases come down to one need: a header update should reach the personal header regardless of its position, and regardless of whether it is there yet. I handle them together, because fixing only the position would leave the crash, and a bare emptiness check would swap the crash for a lost update.

For the position I want a single lookup that walks getAdapters() and returns the first PersonHomeHeaderModuleAdapter, or null. First match is the right rule, since it gives the same module as today whenever the header is at index 0. The alternative, storing a reference to the header when it is built, would add a second piece of state that has to be cleared on every rebuild. The list is already the truth and is short, so a walk costs nothing that matters.

For the timing I need to remember what was asked. One field per value would mean a name, a remark, a signature, an avatar, a verify flag and a cover, each with its own marker for whether it was set, because null and 0 can be legitimate values. A small private interface, HeaderEdit, with one method that takes a PersonHeadItemEntity, is simpler. Each update method except updateFollowState describes its change once, and the same object is either applied on the spot or kept in pendingHeaderEdits. I write these as anonymous classes with final parameters, so the code does not depend on the language level the module is built with.

The rule for keeping an edit has to be narrow. editPersonHeader stores it only when the module list is empty. If modules are bound and none of them is a personal header, the update is ignored, which is what happens now on such a page. Otherwise a page that never shows a personal header would pile up edits that nobody can use.

bindHeaderData is the natural place to use the kept edits. Once the top and head loops have run, it looks up the header, applies the edits in the order they arrived, and clears the list whether or not a header was found. This happens before setQfAdapters and the full notifyDataSetChanged, so no separate refresh of the module is needed. Clearing matters: an edit that survived would be replayed over the data of every later load, and would eventually overwrite something newer from the server.

Take an empty list and a call to updateUsername with "new name". Today get(0) throws. With the change the edit is kept, and when a response arrives whose header says "old name", the bound header reads "new name". If updateUsername is called twice before the load, first with "a" and then with "b", both run in that order and "b" remains. A second bindHeaderData later finds nothing pending and shows exactly what the server sent.

Now take a list of two, a pinned module of another kind at index 0 and the personal header at index 1, and call updateAvatar with a new address. Today the instanceof check fails on index 0 and nothing happens. With the change the lookup stops at index 1, the avatar is set there, and only that module is refreshed. With the header at index 0 the outcome is what it is now: same data object, same setter, same module refresh.

Two methods should not be held back for later. resetPersonUserId sets the id of the shown user to -1; replaying that over a freshly loaded header would wipe a good id. updateFollowState likewise speaks about the user who is on screen, and a fresh response probably carries its own follow state. Both therefore use the lookup directly and do nothing when it returns null, which also removes their crash on an empty list.

updateSignature needs some care, since it takes its value from UserManager and not from a parameter. I fetch the UserDataEntity when the method is called and read getSign when the edit is applied. A kept edit then still holds the user's data from the moment of the call, even if the login state changes before the page loads. On a page without a personal header getSign is never called, as now. updateAttachUrl keeps its rule that an empty or null URL changes nothing; I turn that check into an early return, so an empty URL is never kept either, and the creation of a missing attach object carries on inside the edit.

The public methods keep their names, parameter types and void return, so AnonymousPersonHomeActivity and PersonHomeActivity need no change. Making parameters final is invisible to callers. AnonymousPersonHomeActivity also calls updateUsername and updateAvatar itself; on a page whose header is bound first, those calls give the same result as before. The class comment speaks of editing the first module, and the remark about the missing size check would become false, so the former is reworded and the latter goes away.

Tests should pin down the points where behaviour differs. An update with the header at index 1 changes that header. An update before any binding does not throw and shows after bindHeaderData, with the last of several values winning. A second binding does not replay it. A reset or a follow change on an empty list does nothing, then and after loading. An update on a bound page with no personal header is dropped and does not appear on a later load. One case with the header at index 0 should confirm that the ordinary path still edits and refreshes that module.

@@ -3,9 +3,9 @@
  * modules. bindHeaderData stores the ext data, rebuilds the module list from the top entries and
  * then the head entries, and refreshes the page. addExtraSingleData turns the three module types
  * 134, 137 and 152 into module adapters, each with its own recycled-view pool limit. The update
- * and reset methods edit the data of the first module in place when that module is a
- * PersonHomeHeaderModuleAdapter. They then refresh only that module, so the header changes without
- * a full reload.
+ * and reset methods edit the data of the first PersonHomeHeaderModuleAdapter in the list in place,
+ * wherever it sits, and refresh only that module, so the header changes without a full reload.
+ * Most updates made before any module is bound are kept and applied by the next bindHeaderData.
  */
 package com.zallalix.forum.activity.My.adapter;
 
@@ -28,6 +28,7 @@
 import com.cyrofen.base.wedgit.myscrolllayout.ScrollableLayout;
 import com.miterix.dbhelper.model.UserDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.UserManager;
@@ -43,6 +44,17 @@
      */
     public CompanyActivityEntity.ExtItemEntity extItem;
     public boolean scrollEnabled;
+    /**
+     * Header updates that arrived while no module was bound, oldest first.
+     */
+    private final List<HeaderEdit> pendingHeaderEdits = new ArrayList<>();
+
+    /**
+     * One change to the data of the personal header.
+     */
+    private interface HeaderEdit {
+        void applyTo(PersonHeadItemEntity personHeadItemEntity);
+    }
 
 
     /**
@@ -106,7 +118,7 @@
     /**
      * Rebuilds the whole module list from scratch. The cleared list is refilled in order, top
      * entries first and then head entries, so module index 0 is the first top entry if there is
-     * one.
+     * one. Updates kept in pendingHeaderEdits are applied to the new header and then dropped.
      */
     public void bindHeaderData(CompanyActivityEntity.DataEntity dataEntity) {
         (getAdapters()).clear();
@@ -130,30 +142,64 @@
                 addSingleData(entity);
             }
         }
+        // Dropped even when the page has no personal header, so they never replay on a later load.
+        PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = findPersonHeaderModule();
+        if (personHeaderModuleAdapter != null) {
+            for (HeaderEdit edit : pendingHeaderEdits) {
+                edit.applyTo(personHeaderModuleAdapter.getModuleData());
+            }
+        }
+        pendingHeaderEdits.clear();
         // 添加模块到适配器中
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
     }
 
-    public void updateRemarkName(String remarkName) {
-        // The update methods below all read getAdapters().get(0) without a size check, so they
-        // expect bindHeaderData to have produced at least one module. They change data only when
-        // that first module is the personal header.
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
-            personHeadItemEntity.setRemark_name(remarkName);
+    /**
+     * Returns the first personal header in the module list, or null when there is none. Top
+     * entries come before it, so it is not always at index 0.
+     */
+    private PersonHomeHeaderModuleAdapter findPersonHeaderModule() {
+        for (int i = 0; i < getAdapters().size(); i++) {
+            if (getAdapters().get(i) instanceof PersonHomeHeaderModuleAdapter) {
+                return (PersonHomeHeaderModuleAdapter) getAdapters().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the edit to the personal header and refreshes that module. While no module is bound
+     * the edit is kept for bindHeaderData; on a page without a personal header it is ignored.
+     */
+    private void editPersonHeader(HeaderEdit edit) {
+        if (getAdapters().isEmpty()) {
+            pendingHeaderEdits.add(edit);
+            return;
+        }
+        PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = findPersonHeaderModule();
+        if (personHeaderModuleAdapter != null) {
+            edit.applyTo(personHeaderModuleAdapter.getModuleData());
             personHeaderModuleAdapter.notifyDataSetChanged();
         }
     }
 
-    public void updateUsername(String username) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
-            personHeadItemEntity.getUser().setUsername(username);
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+    public void updateRemarkName(final String remarkName) {
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
+                personHeadItemEntity.setRemark_name(remarkName);
+            }
+        });
+    }
+
+    public void updateUsername(final String username) {
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
+                personHeadItemEntity.getUser().setUsername(username);
+            }
+        });
     }
 
     /**
@@ -161,27 +207,28 @@
      * parameter. Call it after that data has been updated.
      */
     public void updateSignature() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            UserDataEntity userData = UserManager.getInstance().getUserDataEntity();
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
-            personHeadItemEntity.getUser().setSignature(userData.getSign());
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void updateAvatar(String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
-            personHeadItemEntity.getUser().setAvatar(avatar);
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+        final UserDataEntity userData = UserManager.getInstance().getUserDataEntity();
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
+                personHeadItemEntity.getUser().setSignature(userData.getSign());
+            }
+        });
+    }
+
+    public void updateAvatar(final String avatar) {
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
+                personHeadItemEntity.getUser().setAvatar(avatar);
+            }
+        });
     }
 
     public void resetPersonUserId() {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        // Concerns only the header on screen, so it is never kept for a later load.
+        PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = findPersonHeaderModule();
+        if (personHeaderModuleAdapter != null) {
             PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
             // Sets the shown user's id to -1 in the header data and refreshes the module.
             personHeadItemEntity.getUser().setUser_id(-1);
@@ -190,8 +237,9 @@
     }
 
     public void updateFollowState(int followState) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
+        // Like the id reset, this applies only to a header that is already shown.
+        PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = findPersonHeaderModule();
+        if (personHeaderModuleAdapter != null) {
             PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
             personHeadItemEntity.getUser().setIs_followed(followState);
             personHeaderModuleAdapter.notifyDataSetChanged();
@@ -201,25 +249,27 @@
     /**
      * 修改头像和认证状态
      */
-    public void updateAvatarAndVerify(int isAvatarVerify,String avatar) {
-        if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-            PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-            PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
-            personHeadItemEntity.getUser().setIs_avatar_verify(isAvatarVerify);
-            personHeadItemEntity.getUser().setAvatar(avatar);
-            personHeaderModuleAdapter.notifyDataSetChanged();
-        }
+    public void updateAvatarAndVerify(final int isAvatarVerify, final String avatar) {
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
+                personHeadItemEntity.getUser().setIs_avatar_verify(isAvatarVerify);
+                personHeadItemEntity.getUser().setAvatar(avatar);
+            }
+        });
     }
 
     /**
      * 修改封面图
      */
-    public void updateAttachUrl(String url) {
+    public void updateAttachUrl(final String url) {
         // An empty or null URL leaves the cover unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            if (getAdapters().get(0) instanceof PersonHomeHeaderModuleAdapter) {
-                PersonHomeHeaderModuleAdapter personHeaderModuleAdapter = (PersonHomeHeaderModuleAdapter) getAdapters().get(0);
-                PersonHeadItemEntity personHeadItemEntity = personHeaderModuleAdapter.getModuleData();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        editPersonHeader(new HeaderEdit() {
+            @Override
+            public void applyTo(PersonHeadItemEntity personHeadItemEntity) {
                 CommonAttachEntity attach = personHeadItemEntity.getAttach();
                 // Creates an attach object when the header has none, so a page without a cover can
                 // still get one.
@@ -230,8 +280,7 @@
                 attach.setOrigin_url(url);
                 attach.setUrl(url);
                 personHeadItemEntity.setAttach(attach);
-                personHeaderModuleAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        });
     }
 }
